The galaxy background can only animate at one fixed pace or stand still, depending on the motion flag. Users who find it too busy, or want it livelier, need a way to scale how fast it turns, flows and pulses. Changing the pace must not make the scene jump.

Right now draw derives every moving quantity straight from the absolute time argument. The six rotation phases use time % PERIODS[i]. The lane colour flow uses time % 62000L, and the breathing pulse uses time % 10480L. The only control over this is motion, which freezes everything at the 0.32 phase offset and the 0.84 pulse. There is no middle ground.

Simply multiplying time by a factor would be the obvious fix, but it is wrong for a factor that can change while the view is running. Phase is a function of time * speed, so moving from 1 to 0.5 at time 600000 would jump the galaxy back by 300000 units of animation. Instead I keep a private animation clock that advances by the frame delta times speed. draw then takes its phases from that clock. Changing speed only bends the slope, never the position.

The clock has to reproduce today's frames when speed is 1. On the first frame, and whenever time goes backwards, the clock is set to time itself. After that it grows by (time - lastTime) * speed in double. With speed 1 and integer millisecond deltas, a double holds the sum exactly, so the clock stays equal to time. The chart already passes its own now to draw, so existing callers see the same picture. The speed is clamped to [MIN_SPEED, MAX_SPEED], which is 0.25 to 4, following how density is clamped. NaN falls back to 1, because a NaN clock would poison every later phase. The clock still advances while motion is false, so the still frame is unchanged, and turning motion back on continues from the clock at the current pace.

For example, take frames at time 1000 and then 1100. At speed 0.5 the clock goes from 1000 to 1050, so the phases use 1050 where today they use 1100. At speed 1 they use 1100 exactly as now. A test should pin down three things: speed 1 matches absolute time over many frames, a mid-run speed change leaves the next phase continuous, and out-of-range or NaN inputs clamp.

@@ -31,6 +31,8 @@
     static final int MAX_DENSITY = 200;
     static final int DEFAULT_DENSITY = 100;
     static final int DENSITY_STEP = 5;
+    static final float MIN_SPEED = 0.25f;
+    static final float MAX_SPEED = 4f;
 
     /**
      * Palette used both for the flowing lane colours (see color) and for the dust buckets, one
@@ -74,6 +76,12 @@
 
     private float cx, cy, halfW, halfH, yawCos, yawSin, pitchCos, pitchSin, lean;
     private float x, y, depth;
+    /**
+     * Animation pace and the clock it drives; the clock follows draw's time exactly at speed 1.
+     */
+    private float speed = 1f;
+    private double clock;
+    private long lastTime = Long.MIN_VALUE;
 
     NativeMemoryGalaxyFlow() {
         // Lane index arm / 2 picks the galaxy arm and arm % 2 picks which of its two currents; the
@@ -179,17 +187,32 @@
         y = cy + ((vy * 0.80f - vx * lean) * halfH) * depthScale;
     }
 
+    /**
+     * Scales how fast the galaxy turns, flows and pulses, clamped to [MIN_SPEED, MAX_SPEED]; NaN
+     * gives 1. The clock advances by frame time times speed, so a change never jumps the scene.
+     */
+    void setSpeed(float speed) {
+        this.speed = Float.isNaN(speed) ? 1f : Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
     void draw(Canvas canvas, long time, boolean motion, boolean includeDust, float density) {
+        if (lastTime == Long.MIN_VALUE || time < lastTime) {
+            clock = time;
+        } else {
+            clock += (time - lastTime) * (double) speed;
+        }
+        lastTime = time;
+        long now = (long) clock;
         for (int i = 0; i < PERIODS.length; i++) {
             // Each period gives a full turn per cycle; without motion every phase is 0, and the
             // 0.32 offset keeps the still frame at a fixed, non-zero angle.
-            float phase = motion ? TAU * ((time % PERIODS[i]) / (float) PERIODS[i]) : 0f;
+            float phase = motion ? TAU * ((now % PERIODS[i]) / (float) PERIODS[i]) : 0f;
             phase += 0.32f;
             phaseCos[i] = (float) Math.cos(phase);
             phaseSin[i] = (float) Math.sin(phase);
         }
-        float flowPhase = motion ? SPECTRUM.length * ((time % 62000L) / 62000f) : 0f;
-        float pulse = motion ? TAU * ((time % 10480L) / 10480f) : 0.84f;
+        float flowPhase = motion ? SPECTRUM.length * ((now % 62000L) / 62000f) : 0f;
+        float pulse = motion ? TAU * ((now % 10480L) / 10480f) : 0.84f;
         ink.setStyle(Paint.Style.STROKE);
         for (int arm = 0; arm < lanes.length; arm++) {
             float[] path = lanes[arm];
